Each settings toggle is saved under a preference key that is typed twice: once where the screen reads it and once where it writes it. If the two copies ever differ, the checkbox shows one flag but saves another. Each key should be spelled in one place only, and the stored key names must not change.

The screen handles five flags. In onCreate each one is read with UrlGet.getBoolean using a literal key such as "share_dupliate_barcode", with its own default. In onCheckedChanged the same key is typed again as a literal in each switch case and written with UrlGet.setBoolean. The comment above the reads admits the weakness: the two spellings have to match character for character. Nothing enforces that, and the keys already carry an odd spelling ("dupliate") that is easy to "fix" in one place and not the other. If that happened, the screen would read the old flag but save a new one, and every change to the two duplicate toggles would look lost after a restart.

I plan to declare five private static final String constants next to onCheckedChanged and use them at both the read and the write sites. The values stay exactly as they are today ("share_dupliate_barcode", "share_dupliate_qrcode", "share_open_camera", "share_from_web", "share_open_url"), because other screens probably read these preferences and saved data depends on them. I also considered a table that maps checkbox IDs to keys and defaults, looped over in onCreate and looked up in onCheckedChanged. That would remove more lines, but it mixes the defaults into data and replaces a readable switch with indirection, all for five entries. Constants remove the real risk, the doubled spelling, and keep both methods readable. The constants are private, so no other class can come to depend on them.

Behaviour stays the same. The defaults (false, false, true, true, false) and the order of the reads, setChecked calls and listener registration do not change. For example, toggling the open-camera box off today writes false under "share_open_camera", and onCreate reads back false under "share_open_camera". With the change, both sites go through KEY_OPEN_CAMERA, which resolves to the same string, so the stored value and the default of true are unchanged. The comment in onCreate that warns about matching the literals becomes false, so I reword it to say that both sites share the constants.

A test should toggle each checkbox, recreate the activity and check that each box shows its saved state. It should also check that the raw key names in the preferences are unchanged.

@@ -154,14 +154,13 @@
         aboutButton = (TextView)findViewById(R.id.about_button);
         
         // Defaults apply when nothing has been stored yet: both duplicate flags and the open-url
-        // flag start off, while camera and web start on. Each key string here must match the one
-        // written in onCheckedChanged character for character, or the screen would read a
-        // different flag than it saves.
-        duplicateBarcodeEnabled = UrlGet.getBoolean(activity, "share_dupliate_barcode", Boolean.valueOf(false));
-        duplicateQrcodeEnabled = UrlGet.getBoolean(activity, "share_dupliate_qrcode", Boolean.valueOf(false));
-        openCameraEnabled = UrlGet.getBoolean(activity, "share_open_camera", Boolean.valueOf(true));
-        fromWebEnabled = UrlGet.getBoolean(activity, "share_from_web", Boolean.valueOf(true));
-        openUrlEnabled = UrlGet.getBoolean(activity, "share_open_url", Boolean.valueOf(false));
+        // flag start off, while camera and web start on. The keys are the same constants that
+        // onCheckedChanged writes, so the screen always reads the flag it saves.
+        duplicateBarcodeEnabled = UrlGet.getBoolean(activity, KEY_DUPLICATE_BARCODE, Boolean.valueOf(false));
+        duplicateQrcodeEnabled = UrlGet.getBoolean(activity, KEY_DUPLICATE_QRCODE, Boolean.valueOf(false));
+        openCameraEnabled = UrlGet.getBoolean(activity, KEY_OPEN_CAMERA, Boolean.valueOf(true));
+        fromWebEnabled = UrlGet.getBoolean(activity, KEY_FROM_WEB, Boolean.valueOf(true));
+        openUrlEnabled = UrlGet.getBoolean(activity, KEY_OPEN_URL, Boolean.valueOf(false));
         duplicateBarcodeCheck.setChecked(duplicateBarcodeEnabled);
         duplicateQrcodeCheck.setChecked(duplicateQrcodeEnabled);
         openCameraCheck.setChecked(openCameraEnabled);
@@ -230,29 +229,36 @@
 
 
 
+    /** Stored keys for the five toggles, shared by the reads in onCreate and the writes below. */
+    private static final String KEY_DUPLICATE_BARCODE = "share_dupliate_barcode";
+    private static final String KEY_DUPLICATE_QRCODE = "share_dupliate_qrcode";
+    private static final String KEY_OPEN_CAMERA = "share_open_camera";
+    private static final String KEY_FROM_WEB = "share_from_web";
+    private static final String KEY_OPEN_URL = "share_open_url";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checkbox maps to one stored key, and its new state is saved at once on every
         // change.
         switch (buttonView.getId()) {
         case R.id.cb_dupliate_barcode:
-            UrlGet.setBoolean(activity, "share_dupliate_barcode", isChecked);
+            UrlGet.setBoolean(activity, KEY_DUPLICATE_BARCODE, isChecked);
             break;
 
         case R.id.cb_dupliate_qrcode:
-            UrlGet.setBoolean(activity, "share_dupliate_qrcode", isChecked);
+            UrlGet.setBoolean(activity, KEY_DUPLICATE_QRCODE, isChecked);
             break;
             
         case R.id.cb_open_camera:
-            UrlGet.setBoolean(activity, "share_open_camera", isChecked);
+            UrlGet.setBoolean(activity, KEY_OPEN_CAMERA, isChecked);
             break;
             
         case R.id.cb_from_web:
-            UrlGet.setBoolean(activity, "share_from_web", isChecked);
+            UrlGet.setBoolean(activity, KEY_FROM_WEB, isChecked);
             break;
             
         case R.id.cb_open_url:
-            UrlGet.setBoolean(activity, "share_open_url", isChecked);
+            UrlGet.setBoolean(activity, KEY_OPEN_URL, isChecked);
             break;
             
         default:
